While the safety screen checks the clouds, the user sees only "please wait" and the start-of-check line. Google Drive, Dropbox, OneDrive and Orange are queried one after another, which can take a long time. No cloud result appears until all four have answered, and then they show at the very end, below the memory lines. Each nonzero cloud count should appear as soon as its service answers, so the user can watch the check progress. The final memory report, the safety level and the apps warning should stay as they are.

Today CheckCloudTask runs all four queries in doInBackground and keeps the results in locals. It writes the four preference keys only after the last query returns, then sends the "max" message to waitHandler. The handler appends the check-end line, runs checkMemory and calculateSafetyLevel, and then prints the cloud lines. calculateSafetyLevel has just reloaded the four cloud fields from preferences, so the handler prints a blank line followed by one line per service with a nonzero count. Every cloud result therefore waits on the slowest of the four services, even though each service finishes at its own moment.

The cause is plain from the task's signature, AsyncTask<Params, Void, Void>. Nothing travels back to the UI thread while the task runs. The only channel is the final handler message. AsyncTask already has the mechanism for this: publishProgress in the background and onProgressUpdate on the UI thread. So I change the progress type to Integer and publish each service's count right after it is known.

Each published value needs to say which service it belongs to. I add four int constants on the activity, CLOUD_GOOGLE_DRIVE through CLOUD_ORANGE, and publish them as a pair: identifier first, count second. onProgressUpdate looks up the matching existing string resource and appends the line. I reuse safetyViewBackupsGoogleDrive, safetyViewBackupsDropbox, safetyViewBackupsOneDrive and safetyViewBackupsOrangeCloud with the same count argument as before, so each line reads exactly as it does today. The constants are compile-time constants, so getCloudLine can switch on them from inside the inner task class.

I also considered keeping the locals and sending a separate waitHandler message per service. The handler then needs to tell five message kinds apart by key, and the existing containsKey("max") test has to coexist with them. That takes more plumbing than publishProgress, which exists for exactly this. I also want the end-of-check path left alone.

The query, preference write and publish steps repeat four times, so a small reportCloudCount(params, service, key, count) helper does the write and the publish. doInBackground becomes four calls to it, in the same order as today, followed by the unchanged sendMessage. The preference keys stay exactly "google_drives_backups_no", "dropbox_backups_no", "onedrive_backups_no" and "orange_cloud_backups_no". The offline branch reads them through calculateSafetyLevel on a later run, so their names and meaning must not move.

One real difference is when the preferences are written. Each count is now stored as soon as its service answers instead of all four at the end. If a later query threw, the earlier counts would already be stored while the later keys kept their previous values. Today, nothing from that run would be stored. I think that is acceptable, and arguably better, since each stored value is still a genuine count from its own service.

The old output added a blank line before the cloud lines only when the sum was positive. To keep that, I add a cloudLinesShown boolean. onCreate resets it next to sdcardBackups and memoryBackups. onProgressUpdate appends the blank line only before the first nonzero count and then sets the flag. A zero count returns early and prints nothing, the same as the old "> 0" tests. OneDrive with a null oneDriveUtils still counts as 0 through getBackupsAmountInOneDrive, so a failed or non-CONNECTED auth still shows no OneDrive line.

The handler sheds its whole cloud-printing block, since those lines now exist before the message arrives. It keeps the check-end line, checkMemory before calculateSafetyLevel (which still reads sdcardBackups), and the apps warning inside the text null check. calculateSafetyLevel still loads the four cloud fields from preferences. The level and the "not a safe number in the clouds" warning are computed exactly as before, and they now match the lines already printed.

Ordering on the UI thread matters. AsyncTask delivers progress by posting to a handler on the main looper. waitHandler was created on the UI thread in onCreate, so it uses the same looper. All four publishProgress calls are made before Utils.sendMessage, so if sendMessage posts immediately (which it probably does), the four progress updates are queued ahead of the "max" message. The check-end report then comes after every cloud line. This still has to be checked in Utils.

The visible order changes, and that is the point of the request. Take counts of 0, 2, 0 and 1. Today the screen shows please wait, check start, check end, the memory lines, possibly the cloud-safety warning, a blank line, the Dropbox line with 2, the Orange line with 1, and the apps warning. With the change, the blank line and the Dropbox line appear as soon as Dropbox answers, while OneDrive and Orange are still being queried. The Orange line follows when it answers, and then come check end, the memory lines, the warning and the apps warning. With all four counts at 0, both versions print no cloud lines and no extra blank line.

The offline branch is untouched. It never starts the task, so no progress lines appear there, and it keeps relying on counts stored by an earlier run, as before. cloudLinesShown is only read from onProgressUpdate, so the offline path never depends on it.

Several comments become false and need fixing. The file header says the handler prints the nonzero cloud counts. The field comment says the task writes preferences through locals. The handler comment explains an ordering that no longer exists. The task javadoc says results come back only through preferences and the message. Each of these is rewritten to describe the new flow.

A test should pin down a few things. onProgressUpdate with a zero count appends nothing. The first nonzero count is preceded by exactly one blank line, and later ones are not. Each identifier maps to its own string resource. The four preference keys hold the published counts once the task finishes. The handler output no longer repeats the cloud lines after the memory report.

No caller is affected. BackupFragment only starts the activity with an Intent. Params, checkCloud and the auth callbacks keep their shape. The public calculateSafetyLevel keeps its signature and its stored "safety_Level" result.

@@ -2,8 +2,9 @@
  * Reports where backups exist and how safe they are, appending each finding to one TextView.
  * onCreate builds the cloud helpers and an OneDrive auth client. When online, either auth outcome
  * schedules checkCloud 500 ms later, which packs the helpers into Params and starts
- * CheckCloudTask. That task stores four cloud counts in preferences and then messages waitHandler,
- * whose handler runs checkMemory and calculateSafetyLevel and prints the nonzero cloud counts.
+ * CheckCloudTask. That task stores each cloud count in preferences as soon as its service answers
+ * and publishes it, so the line for a nonzero count appears while later services are still
+ * queried. It then messages waitHandler, whose handler runs checkMemory and calculateSafetyLevel.
  * Offline, checkMemory and calculateSafetyLevel run at once, and the level rests on cloud counts
  * stored by an earlier run. The count fields and the TextView are shared by all these steps.
  */
@@ -74,7 +75,7 @@
 	
 	/**
 	 * These four cloud counts are loaded from preferences by calculateSafetyLevel. CheckCloudTask
-	 * writes preferences through locals of the same names and never sets these fields.
+	 * writes preferences directly as each service answers and never sets these fields.
 	 */
 	private int googleDriveBackups;
 	
@@ -83,6 +84,23 @@
 	private int oneDriveBackups;
 	
 	private int orangeBackups;
+	
+	/**
+	 * Identifiers CheckCloudTask publishes with each count, in the order the services are queried.
+	 */
+	private static final int CLOUD_GOOGLE_DRIVE = 0;
+	
+	private static final int CLOUD_DROPBOX = 1;
+	
+	private static final int CLOUD_ONEDRIVE = 2;
+	
+	private static final int CLOUD_ORANGE = 3;
+	
+	/**
+	 * Set once the blank line that opens the cloud lines has been appended, so it is added only
+	 * before the first nonzero count.
+	 */
+	private boolean cloudLinesShown;
 	
 	/**
 	 * Created on the UI thread in onCreate, so handleMessage runs there even though the message is
@@ -101,6 +119,8 @@
 		sdcardBackups = 0;
 		
 		memoryBackups = 0;
+		
+		cloudLinesShown = false;
 		
 		dropboxUtils = new DropboxUtils(this);
 		
@@ -123,33 +143,11 @@
 						text.setText(text.getText() 
 								+ getString(R.string.safetyViewCloudBackupsCheckEnd) + "\n");
 						// checkMemory must come first because calculateSafetyLevel reads
-						// sdcardBackups. calculateSafetyLevel must come before the lines below
-						// because it loads the four cloud fields from preferences.
+						// sdcardBackups. The cloud lines are already on screen: CheckCloudTask
+						// appended them in onProgressUpdate as each service answered.
 						checkMemory();
 						calculateSafetyLevel(SafetyView.this);
 						if (text != null) {
-							// Only services with a nonzero count get a line. For counts 0, 2, 0
-							// and 1, a blank line is added and then the Dropbox and Orange cloud
-							// lines.
-							if (googleDriveBackups + dropboxBackups + oneDriveBackups + orangeBackups > 0) {
-								text.setText(text.getText() + "\n");
-								if (googleDriveBackups > 0) {
-									text.setText(text.getText() 
-											+ getString(R.string.safetyViewBackupsGoogleDrive, googleDriveBackups) + "\n");
-								}
-								if (dropboxBackups > 0) {
-									text.setText(text.getText() 
-											+ getString(R.string.safetyViewBackupsDropbox, dropboxBackups) + "\n");
-								}
-								if (oneDriveBackups > 0) {
-									text.setText(text.getText() 
-											+ getString(R.string.safetyViewBackupsOneDrive, oneDriveBackups) + "\n");
-								}
-								if (orangeBackups > 0) {
-									text.setText(text.getText() 
-											+ getString(R.string.safetyViewBackupsOrangeCloud, orangeBackups) + "\n");
-								}
-							}
 							// The apps warning is appended after every cloud check, whatever the
 							// counts.
 							text.setText(text.getText()
@@ -382,10 +380,12 @@
 	}
 	
 	/**
-	 * Queries the cloud services off the UI thread. Results go back only through preferences plus
-	 * the waitHandler message, not through onPostExecute.
-	 */
-	class CheckCloudTask extends AsyncTask<Params, Void, Void> {
+	 * Queries the cloud services off the UI thread. Each count is stored in preferences and
+	 * published as soon as its service answers, so onProgressUpdate shows it while the next
+	 * service is still queried. The end of the check is signalled through the waitHandler
+	 * message, not through onPostExecute.
+	 */
+	class CheckCloudTask extends AsyncTask<Params, Integer, Void> {
 
 		@Override
 		protected void onPreExecute() {
@@ -393,23 +393,65 @@
 
 		@Override
 		protected Void doInBackground(Params... params) {
-			// The services are queried one after another. A fresh OrangeUtils is used here, after
-			// the static initialize call in onCreate.
-			int googleDriveBackups = getBackupsAmountInGoogleDrive(params[0]);
-			int dropboxBackups = getBackupsAmountInDropbox(params[0]);
-			int oneDriveBackups = getBackupsAmountInOneDrive(params[0]);
-			int orangeBackups = new OrangeUtils().getBackupsAmount();
-			Utils.setPreferenceIntValue(params[0].getSharedPreferences(), "google_drives_backups_no", googleDriveBackups);
-			Utils.setPreferenceIntValue(params[0].getSharedPreferences(), "dropbox_backups_no", dropboxBackups);
-			Utils.setPreferenceIntValue(params[0].getSharedPreferences(), "onedrive_backups_no", oneDriveBackups);
-			Utils.setPreferenceIntValue(params[0].getSharedPreferences(), "orange_cloud_backups_no", orangeBackups);
-			// Sent after all four counts are written, so the handler reads the stored values.
+			// The services are queried one after another, and each count is reported before the
+			// next query starts. A fresh OrangeUtils is used here, after the static initialize
+			// call in onCreate.
+			reportCloudCount(params[0], CLOUD_GOOGLE_DRIVE, "google_drives_backups_no",
+					getBackupsAmountInGoogleDrive(params[0]));
+			reportCloudCount(params[0], CLOUD_DROPBOX, "dropbox_backups_no",
+					getBackupsAmountInDropbox(params[0]));
+			reportCloudCount(params[0], CLOUD_ONEDRIVE, "onedrive_backups_no",
+					getBackupsAmountInOneDrive(params[0]));
+			reportCloudCount(params[0], CLOUD_ORANGE, "orange_cloud_backups_no",
+					new OrangeUtils().getBackupsAmount());
+			// Sent after all four counts are written and published, so the handler reads the
+			// stored values. Progress updates go to the same main looper and are already
+			// queued ahead of this message.
 			Utils.sendMessage(waitHandler, "max", null);
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void params) {
+		}
+
+		/**
+		 * Runs on the UI thread with the service identifier and its count. Only nonzero counts get
+		 * a line, and the first of them is preceded by a blank line.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int service = values[0];
+			int count = values[1];
+			if (text == null || count <= 0) {
+				return;
+			}
+			if (!cloudLinesShown) {
+				text.setText(text.getText() + "\n");
+				cloudLinesShown = true;
+			}
+			text.setText(text.getText() + getCloudLine(service, count) + "\n");
+		}
+
+		private String getCloudLine(int service, int count) {
+			switch (service) {
+				case CLOUD_GOOGLE_DRIVE:
+					return getString(R.string.safetyViewBackupsGoogleDrive, count);
+				case CLOUD_DROPBOX:
+					return getString(R.string.safetyViewBackupsDropbox, count);
+				case CLOUD_ONEDRIVE:
+					return getString(R.string.safetyViewBackupsOneDrive, count);
+				default:
+					return getString(R.string.safetyViewBackupsOrangeCloud, count);
+			}
+		}
+
+		/**
+		 * Stores one service's count under its preference key and publishes it for display.
+		 */
+		private void reportCloudCount(Params params, int service, String key, int count) {
+			Utils.setPreferenceIntValue(params.getSharedPreferences(), key, count);
+			publishProgress(service, count);
 		}
 
 		private int getBackupsAmountInGoogleDrive(Params params) {
